If the live plugin hands over its room service but has no live provider at that moment, or fetching the provider fails, live views stay unavailable until the process restarts. Later requests should recover once a provider is available, and a provider already obtained should not be lost.

The lookup in initTkLive has two steps, service then provider, and the second can come up empty while the first succeeds. getLiveProvider may return null, or it may throw, in which case the catch logs it and mLiveService is already set. getLiveView decides whether to retry by testing mLiveService only, so from then on it skips initTkLive, finds mLiveProvider null and gives null. The comment there even says so. TkLiveView gets its view through getLiveView, so it would have nothing to show although the plugin reports itself ready.

What getLiveView needs in order to go on is the provider, so that is what the retry should test. A missing service implies a missing provider, because the provider is only ever read from the service here, so testing mLiveProvider still covers the case handled today. I considered clearing mLiveService when the provider is null, but that throws away a good service only to satisfy the wrong condition. There is a second way into the same state: initTkLive re-reads the provider on every call and stores whatever comes back, so a repeated call that gets null wipes out a working provider. I keep the re-read, since a fresh provider may matter once the plugin has finished starting, but store the result only when it is not null.

Take a service whose getLiveProvider gives null first and a provider P afterwards. Today the first getLiveView sets mLiveService, leaves mLiveProvider null and gives null; the second sees a non-null service, skips the lookup and gives null again. With the new condition the second call runs initTkLive, stores P and goes on with it. Conversely, if P is stored and a later initTkLive reads null, mLiveProvider becomes null today and stays P afterwards.

While no provider exists, each request on a ready plugin costs one more getLiveProvider call, which I accept; once P is stored, requests do no lookup at all. If the retry also fails, the result is still null, as now. A test should pin down null then P, a throw then P, and P followed by a null re-read, probably with the plugin's static helper stubbed.

@@ -79,12 +79,16 @@
     private void initTkLive() {
         try {
             // The service is looked up only while it is missing, and the provider is re-read from
-            // it on every call. With a null service the provider stays as it was.
+            // it on every call. With a null service, or when the service has no provider to give,
+            // the provider stays as it was.
             if (mLiveService == null) {
                 mLiveService = LivePluginHelper.getLiveRoomService();
             }
             if (mLiveService != null) {
-                mLiveProvider = mLiveService.getLiveProvider();
+                ILiveProvider liveProvider = mLiveService.getLiveProvider();
+                if (liveProvider != null) {
+                    mLiveProvider = liveProvider;
+                }
             }
         } catch (Throwable throwable) {
             LogTool.e(TAG, "init tiktok live error!", throwable);
@@ -139,10 +143,10 @@
             if (!isInitSuccess()) {
                 return null;
             }
-            // Retries the lookup when the success callback has not yet filled in the service or
-            // its lookup failed. If the service exists but the provider is null, nothing is
-            // retried and null is returned.
-            if (mLiveService == null) {
+            // Retries the lookup as long as there is no provider: the success callback has not yet
+            // fetched it, the service lookup failed, or the service had no provider to give. If
+            // the retry finds none either, null is returned and the next call tries again.
+            if (mLiveProvider == null) {
                 initTkLive();
             }
             if (mLiveProvider != null) {
